The two storage-permission tests in the junk-clean screen's test class repeat the same steps almost line for line. Each builds the screen, waits for its permission request, hands back a result with request code 291, spells out its files one `junk(...)` call at a time, and loops over them with hand-written existence checks. Only the answer given and the files expected to survive differ between them.

That repetition hides what each test is really about, and it makes another permission case costly to add. The tests should read as "lay out these files, answer this way, expect these to go and these to stay", with every current check kept.

Both permission tests follow the same recipe. `TestHost.holdClock()` comes first, then one or more `install` calls. Next comes an array literal whose every element is `junk("/some/dir")`, then the screen, built with `Robolectric.buildActivity(JunkCleanlz.class).setup()`. Then `awaitRequest(controller.get())`, and a direct call to `onRequestPermissionsResult(291, request.requestedPermissions, new int[]{...})`. The tests end with one or two `for` loops calling `assertTrue(f.getPath(), f.exists())` or its negation. The only real differences are the packages installed, the directory lists, the single int in the grant-results array, and which list is expected to be gone.

The cost of this shape is readability and room for drift. The request code 291 and the shape of the answer are written twice, next to the check in `awaitRequest` that pins the same 291. A third permission case, for example one that answers with an empty result array or a second grant, would copy the build/await/answer block once more. The file lists are also hard to scan, because every path is wrapped in its own `junk(...)` call. The directories are what the test is about, not the wrapping.

I want three small helpers, each covering one of the repeated pieces. The first is a varargs `junkAll(String... dirs)` that calls the existing `junk` for each directory in order and returns the files as an array. I keep `junk(String)` itself as is, so its comment about `mkdirs` failing on a repeated directory stays true. Repeating a directory in one `junkAll` call still fails that same `assertTrue`. I give it a different name rather than overloading `junk`, so a single-argument call never leaves the reader guessing which method it hits.

The second helper is `answerPermission(int result)`. It builds and sets up the activity, waits for the request through `awaitRequest`, and delivers `new int[]{result}` with request code 291. It returns the controller so each test can still destroy it at the end. The comment about `setup()` running create, start and resume moves onto this helper, because that is where the call now lives. `awaitRequest` stays untouched and still asserts both the request code and the exact permission array, so no check is lost. I considered having the helper pass `request.requestCode` back instead of 291. But the existing comment says the tests pass the code back unchanged, and `awaitRequest` has just asserted it equals 291, so the literal is clearer and behaves identically.

The third helper is `assertExist(boolean expected, File... files)`. For each file it calls `assertEquals(f.getPath(), expected, f.exists())`. The booleans box, so this resolves to the Object overload, and it is exactly as strict as the old `assertTrue(f.getPath(), !f.exists())` and `assertTrue(f.getPath(), f.exists())`. The message is still the path, so a failure still names the offending file. A failing file now also reports "expected false but was true", which is slightly more telling than before.

Take the denied test as an example. Today it builds `{junk("/sina/weibo/cache"), junk("/LOST.DIR"), junk("/logs")}`, answers with `PERMISSION_DENIED`, sleeps 200 ms and asserts all three exist. Under the new lines, `junkAll("/sina/weibo/cache", "/LOST.DIR", "/logs")` creates the same three files in the same order. `answerPermission(PackageManager.PERMISSION_DENIED)` delivers the same `{PERMISSION_DENIED}` array under code 291, and `assertExist(true, kept)` checks the same three paths. In the granted test, `deleted[5]` and `deleted[6]` are still the "/logs" and "/.tmp" files, because the argument order matches the old literal. So the `TestHost.await` on those two indices keeps watching the last-deleted paths.

Ordering matters in one place. Files must exist before the activity is built, because the clean may start as soon as the grant arrives. Both tests therefore call `junkAll` before `answerPermission`, just as the literals came before `buildActivity` today. `holdClock` and the `install` calls stay at the top of each test, since they differ per case and belong to the scenario, not the mechanics.

The other two tests are unaffected. The result-screen test builds its own intent, and the scan test never sees a permission answer, so neither has a use for these helpers. Every existing assertion survives with the same condition and message. The denied test's sleep and its comment stay where they are.

@@ -65,6 +65,13 @@
         return f;
     }
 
+    /** One file per directory, made in the order given; the i-th file lies in dirs[i]. */
+    private static File[] junkAll(String... dirs) throws IOException {
+        File[] files = new File[dirs.length];
+        for (int i = 0; i < dirs.length; i++) files[i] = junk(dirs[i]);
+        return files;
+    }
+
     private static PermissionsRequest awaitRequest(JunkCleanlz screen) throws InterruptedException {
         // The request may come after setup returns, so this polls until the shadow has recorded
         // one.
@@ -82,6 +89,23 @@
         TestHost.installApp(name, 0, null);
     }
 
+    /**
+     * Builds the screen, waits for its storage-permission request and answers it with the given
+     * result, as the system would after the dialog. setup() runs create, start and resume, after
+     * which the screen is expected to ask for the permission.
+     */
+    private static ActivityController<JunkCleanlz> answerPermission(int result) throws InterruptedException {
+        ActivityController<JunkCleanlz> controller = Robolectric.buildActivity(JunkCleanlz.class).setup();
+        PermissionsRequest request = awaitRequest(controller.get());
+        controller.get().onRequestPermissionsResult(291, request.requestedPermissions, new int[]{result});
+        return controller;
+    }
+
+    /** Asserts each file's existence, with its path as the message so a failure names the file. */
+    private static void assertExist(boolean expected, File... files) {
+        for (File f : files) assertEquals(f.getPath(), expected, f.exists());
+    }
+
     @Test
     public void grantedCleanDeletesListedJunkAndCachesOfInstalledAppsOnly() throws Exception {
         TestHost.holdClock();
@@ -90,28 +114,18 @@
         // deleted[0] and deleted[1] lie under the two installed packages' directories; the rest
         // are thumbnail, lost-file, temp and log paths. Only deleted[5] and deleted[6] are watched
         // by the await below.
-        File[] deleted = {junk("/sina/weibo/cache"), junk("/baidu/searchbox/log"),
-                junk("/DCIM/.thumbnails"), junk("/LOST.DIR"), junk("/Android/data/.temp"),
-                junk("/logs"), junk("/.tmp")};
+        File[] deleted = junkAll("/sina/weibo/cache", "/baidu/searchbox/log", "/DCIM/.thumbnails",
+                "/LOST.DIR", "/Android/data/.temp", "/logs", "/.tmp");
         // These are tied to apps not installed in this test, plus an ordinary music file, and
         // every one must survive the clean.
-        File[] kept = {junk("/tencent/MicroMsg/CheckResUpdate"), junk("/tencent/MobileQQ/diskcache"),
-                junk("/UCDownloads/cache"), junk("/tencent/MicroMsg/xlog"), junk("/taobao/log"),
-                junk("/Music/keep")};
-        // setup() runs create, start and resume, after which the screen is expected to ask for the
-        // permission.
-        ActivityController<JunkCleanlz> controller = Robolectric.buildActivity(JunkCleanlz.class).setup();
-
-        PermissionsRequest request = awaitRequest(controller.get());
-        // The test delivers the grant itself, as the system would after the dialog, and the grant
-        // is what lets the clean run.
-        controller.get().onRequestPermissionsResult(291, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        File[] kept = junkAll("/tencent/MicroMsg/CheckResUpdate", "/tencent/MobileQQ/diskcache",
+                "/UCDownloads/cache", "/tencent/MicroMsg/xlog", "/taobao/log", "/Music/keep");
+        // The grant is what lets the clean run.
+        ActivityController<JunkCleanlz> controller = answerPermission(PackageManager.PERMISSION_GRANTED);
         // 4.txt's paths are deleted last.
         TestHost.await(() -> !deleted[5].exists() && !deleted[6].exists());
-        for (File f : deleted) assertTrue(f.getPath(), !f.exists());
-        // The path is the assertion message, so a failure names the file that went wrong.
-        for (File f : kept) assertTrue(f.getPath(), f.exists());
+        assertExist(false, deleted);
+        assertExist(true, kept);
         controller.destroy();
     }
 
@@ -119,14 +133,10 @@
     public void deniedPermissionDeletesNothing() throws Exception {
         TestHost.holdClock();
         install("com.sina.weibo");
-        File[] kept = {junk("/sina/weibo/cache"), junk("/LOST.DIR"), junk("/logs")};
-        ActivityController<JunkCleanlz> controller = Robolectric.buildActivity(JunkCleanlz.class).setup();
-
-        PermissionsRequest request = awaitRequest(controller.get());
-        controller.get().onRequestPermissionsResult(291, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        File[] kept = junkAll("/sina/weibo/cache", "/LOST.DIR", "/logs");
+        ActivityController<JunkCleanlz> controller = answerPermission(PackageManager.PERMISSION_DENIED);
         Thread.sleep(200); // a clean, had one started, would be done by now
-        for (File f : kept) assertTrue(f.getPath(), f.exists());
+        assertExist(true, kept);
         controller.destroy();
     }
 
